The repair order list gets its pages mixed up when requests overlap or a refresh fails. A late load-more answer that arrives after a pull-to-refresh can replace the whole list or show the empty state. Scrolling to the bottom after a failed refresh adds rows that are already there. Only the newest request should affect the list. Each answer should be treated as the page it was asked for. While a first page is outstanding or has failed, loading more should start the list again from page one, and the footer should never stay stuck loading.

The list keeps one page field that does two jobs. It says which page the next request asks for, and when a response arrives, onChanged reads it again to decide what that response means. Those are two different moments. Between them a subclass can reset the field to 1 for a refresh or advance it for load-more, and then the response is judged by a number that belongs to some other request.

Take a page size of 20 with pages 1 and 2 on screen, and a load-more for page 3 on its way. The user pulls to refresh, so page becomes 1 and a second request goes out. If the page 3 answer comes back last with rows 41 to 60, the success branch sees page == 1, closes the refresh header and calls setNewData with those rows. The list now starts at row 41, and the next load-more asks for page 2.

The no-data branch has the same flaw with a more visible result. If that late page 3 answer carries the no-data code, page == 1 holds, so the adapter is given the empty answer and loadService shows EmptyCallback. The user sees an empty state although the first page has rows. A late failure is milder, since it only shows its message and closes the header early, but it is still handled as the wrong request.

The opposite order also goes wrong. While a refresh is outstanding, the old rows are still there and the footer can come into view. The subclass then advances page to 2, and when the first page arrives it is appended beneath the old rows, and that answer no longer closes the refresh header.

The third case needs no overlap at all. Suppose 60 rows are loaded and a refresh fails. The failure branch shows the message and closes the header, leaving page at 1 and the 60 rows in place. The next load-more probably advances page by one, so it asks for page 2 and appends rows 21 to 40 a second time.

The first part of the remedy is to fix a request's identity when it is sent. loadOrders takes a number from latestRequest and a copy of page in requestedPage, and the observer captures both. A response whose number is no longer the newest returns at once. Every decision that used to read page now reads requestedPage, including the one that hides the end footer for fewer than 4 rows.

I considered detaching the previous observer instead of numbering requests. That means holding on to the LiveData from getData() as well as the observer, and it only adds state. I also thought of observing once in initView, but that is only right if getData() hands back the same object every time, which would have to be checked. Comparing a number works if getData() hands back a new object for each request, and it leaves the call order of observe and loadData as it is.

The capture alone does not solve the third case, because there the request really is for page 2. What is missing is the knowledge that the rows on screen belong to a list that has been given up. firstPageDue records that. It is set when a first page is requested and cleared when that page arrives, with rows or with the no-data code. A failure leaves it set. While it is set, preparePage turns any later page back to 1.

An alternative is to remember the last page that loaded and restore it after a failed refresh, so the next load-more would ask for page 4 in the example. That is fine for a plain refresh, but loadOrders also takes a FilterRes, and the failed request may have been for a different filter. Continuing at page 4 would then mix two result sets. Starting from page 1 is correct in both situations, at the price of the user going back to the top of a fresh list.

The same rule covers a load-more during an outstanding refresh. Page 2 becomes page 1 and a new first-page request replaces the earlier one. I could refuse to send anything until the refresh answers, but if a lost connection never reaches the observer, the list would be blocked with no way forward. One repeated request is the cheaper risk.

Ignoring responses creates one new obligation, which is the footer. If a refresh overtakes a load-more, nobody answers that load-more any more. When the refresh succeeds, setNewData followed by loadMoreEnd or loadMoreComplete settles the footer. When it fails, today's first-page path does not touch the footer, so it would keep spinning. loadMoreWaiting therefore remembers that a load-more has not been answered, and showLoadFailure calls loadMoreFail in that case. A failed refresh with no load-more behind it still leaves the footer alone.

Stepping back after a failed later page stays, with one extra condition. If page 3 fails while page is still 3, it drops to 2, as it does now, so the next load-more asks for 3 again. If a subclass has already reset page to 1 but has not yet called loadOrders, the field is left alone, because lowering it would spoil the refresh about to start. The failure message is still shown for the newest request, but no longer for one that has been overtaken.

initView builds a new adapter with no rows, so it also marks the first page as due and the footer as idle. Otherwise a rebuilt view could ask for page 3 and show it as the top of the list. Both fragments call super.initView() and then pass only a filter and an order type to loadOrders, so the signature and the protected page field stay as they are. The one thing they can notice is that page may be back at 1 after the call.

Tests should control the order of answers. With a page 3 request overtaken by a refresh, the late answer must change neither rows, header nor empty state, whichever code it carries. With a failed refresh over 60 rows, the next load-more must send page 1 and end with 20 rows. With a load-more overtaken by a refresh that then fails, the footer must reach its failed state. A plain sequence of pages 1, 2 and a failed 3 should still leave page at 2.

@@ -5,7 +5,9 @@
  * the current page and observes its LiveData. The response code decides whether rows replace or
  * extend the list, whether the empty-state callback is shown, and whether a failed page number is
  * rolled back. The page field is shared with subclasses, which advance or reset it before calling
- * loadOrders.
+ * loadOrders. Only the newest request may change the list, and its response is handled as the page
+ * it was requested for. Until a requested first page has arrived, load-more asks for that first
+ * page again instead of a later one.
  */
 package com.uf.repair.ui.list;
 
@@ -39,9 +41,22 @@
     protected BaseQuickAdapter loadMoreListener;
     /**
      * Page sent with the next request; 1 means a fresh list that replaces the rows, and higher
-     * values append.
+     * values append. loadOrders puts it back to 1 while a first page is still due.
      */
     protected int page = 1;
+    /**
+     * Number of the newest request; the response to any earlier one is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the request for a first page until that page arrives. A failure leaves it set,
+     * because the rows on screen then still belong to the list that was given up.
+     */
+    private boolean firstPageDue = true;
+    /**
+     * True while the footer shows a load-more that no response has settled yet.
+     */
+    private boolean loadMoreWaiting = false;
 
 
 
@@ -67,6 +82,9 @@
         mBinding.recycleview.addItemDecoration(
                 new DividerItemDecoration2(getActivityContext()));
         mBinding.recycleview.setAdapter(adapter);
+        // The new adapter has no rows and an idle footer, so the list starts from page 1.
+        firstPageDue = true;
+        loadMoreWaiting = false;
     }
 
     @Override
@@ -77,15 +95,27 @@
 
     // 获取列表数据
     protected void loadOrders(FilterRes filterRes, int filterOrder) {
+        preparePage();
+        // Fixed for this request, because page can change before the response arrives.
+        final int request = ++latestRequest;
+        final int requestedPage = page;
         OrderListViewModel orderListViewModel = getViewModel(OrderListViewModel.class);
         orderListViewModel.getData().observe(this, new Observer<ListEntity>() {
             @Override
             public void onChanged(ListEntity entity) {
+                // A newer request has taken over the list, so this response is out of date.
+                if (request != latestRequest) {
+                    return;
+                }
+                boolean footerWaiting = loadMoreWaiting;
+                loadMoreWaiting = false;
                 //加载成功
                 if (Constants2.SUCCESS.equals(entity.getReturncode())) {
-                    // Page 1 comes from an initial load or a pull-to-refresh, so the refresh
-                    // header is closed and the rows are replaced rather than appended.
-                    if (page == 1) {
+                    // Page 1 comes from an initial load, a pull-to-refresh or a load-more that
+                    // was turned back to page 1, so the refresh header is closed and the rows
+                    // are replaced rather than appended.
+                    if (requestedPage == 1) {
+                        firstPageDue = false;
                         mBinding.refreshLayout.finishRefresh();
                         adapter.setNewData(entity.getData());
                     } else {
@@ -95,7 +125,7 @@
                     // rows, the end footer is hidden (the adapter's "gone" flag); for example, 3
                     // rows hide it, while 5 rows out of a larger pageSize still show it.
                     if (entity.getData().size() < pageSize) {
-                        adapter.loadMoreEnd(page == 1
+                        adapter.loadMoreEnd(requestedPage == 1
                                 && entity.getData().size() < 4);
                     } else {
                         adapter.loadMoreComplete();
@@ -103,7 +133,8 @@
                     //没有更多数据了
                 } else if (Constants2.NODATA.equals(entity.getReturncode())) {
                     //第一页就没有数据
-                    if (page == 1) {
+                    if (requestedPage == 1) {
+                        firstPageDue = false;
                         mBinding.refreshLayout.finishRefresh();
                         adapter.setNewData(entity.getData());
                         // An empty first page swaps the list for the empty-state view; on later
@@ -113,16 +144,7 @@
                         adapter.loadMoreEnd(false);
                     }
                 } else {
-                    ToastUtils2.show(getActivityContext(), entity.getReturnmsg());
-                    if (page == 1) {
-                        mBinding.refreshLayout.finishRefresh();
-                    } else {
-                        // Steps back the page that load-more had advanced, so the next load-more
-                        // asks for the same page again; for example, a failed page 3 leaves page
-                        // at 2.
-                        page--;
-                        adapter.loadMoreFail();
-                    }
+                    showLoadFailure(entity, requestedPage, footerWaiting);
                 }
             }
         });
@@ -132,6 +154,41 @@
         isShowProgressBar = true;
     }
 
+    /**
+     * Settles which page the next request asks for. A load-more that comes while the first page is
+     * outstanding, or after it failed, is turned back to page 1, because the rows on screen belong
+     * to an older list that must not be extended.
+     */
+    private void preparePage() {
+        if (page > 1) {
+            loadMoreWaiting = true;
+            if (firstPageDue) {
+                page = 1;
+            }
+        } else {
+            firstPageDue = true;
+        }
+    }
+
+    /**
+     * Shows the message of a failed request and leaves the list ready for another try.
+     */
+    private void showLoadFailure(ListEntity entity, int requestedPage, boolean footerWaiting) {
+        ToastUtils2.show(getActivityContext(), entity.getReturnmsg());
+        if (requestedPage == 1) {
+            mBinding.refreshLayout.finishRefresh();
+        } else if (page == requestedPage) {
+            // Steps back the page that load-more had advanced, so the next load-more asks for the
+            // same page again; for example, a failed page 3 leaves page at 2. A page that has
+            // been reset in the meantime is left alone.
+            page--;
+        }
+        // Also covers a load-more that was overtaken by the first page that failed here.
+        if (footerWaiting) {
+            adapter.loadMoreFail();
+        }
+    }
+
 
 
 }
